The screen branches that build callbacks each spell out the same remember sequence by hand: open a marker, check the keys, read the slot, build and store if needed, close the marker. It is repeated ten times across five branches, with numbered locals and double casts, and the login branch is mostly this boilerplate. One misordered or forgotten step in one copy would upset the slots after it. Please make the sequence exist once, so each branch shows only its marker, its keys and what it builds. Markers, key checks, their order, callback reuse and the arguments given to the screens must stay exactly as they are.

The branches that build callbacks for a screen all follow one protocol. They start a source information marker with a literal key, run one or more key checks on the composer, read the remembered value, build and store a new callback if a check returned true or the slot holds the unset marker, and then end the marker. I count ten copies: one in case 6, two in case 9, one in case 12, five in case 13 and one in the default branch.

Nothing in those copies is wrong today. The trouble is that the protocol is fragile and the compiler does not guard it. Leaving out a marker end, testing the wrong numbered boolean, or storing into the wrong numbered local would still compile, because every slot is a plain Object and every check a plain boolean. The existing comment in case 13 already warns that these steps are matched by position, so a slip in one copy may damage the callbacks that follow it.

The copies also hide what differs between them. In case 13 the interesting facts are that the email action depends on updateProfileState and the state holder, and that four ScreenActionRef instances with the codes 3, 4, 5 and 6 depend on the state holder alone. Today those facts are spread over five blocks, with locals running from shouldInsert5 to shouldInsert9 and remembered5 to remembered9, plus intermediate KFunction variables that exist only to be cast a second time.

So I want one private static helper, rememberCallback, that owns the protocol. It takes the composer, the marker key, a function that runs the key checks and a function that builds the callback. Each call then reads as a marker, a key expression and a constructor. The unset comparison against ComposerSlots.EMPTY moves into the helper as well, so the local named empty at the top of invoke has no remaining use and goes away.

The first design question is how the key checks reach the helper. The obvious signature takes a boolean that the caller has already computed. I reject that, because Java evaluates arguments before the call, so composer.l and composer.changed would run before sourceInformationMarkerStart. At present the marker is always opened first and the checks run inside it. Since the composer works by position, I do not want to move reads across that line. Passing the checks as a Function0 returning Boolean lets the helper open the marker and only then run them.

The second option is to pass the key objects themselves and let the helper check them. That does not fit either, because the branches do not all use the same check. Case 9 joins composer.l with composer.U, case 13 joins composer.changed with composer.l for the email action, and the default branch uses composer.changed three times. Choosing one check for everything would change when callbacks are rebuilt. With the expression supplied by the caller, each branch keeps precisely the checks it has now.

The combined keys are joined with the non-short-circuit operator, and this has to survive. With two bars the second check would be skipped whenever the first returned true, and the composer would see a different sequence of calls from one pass to the next. The key expressions carry over unchanged into the lambdas, and I state the rule in the helper's comment so that somebody adding a new callback meets it there as well as in case 9.

Take case 12 as an example, with controller A. On the first pass the present lines open marker 1120233017, call composer.l(A), read a slot equal to the unset marker, build ScreenActionRef(0, A), store it and close the marker. If composer.l(A) returns false on the next pass, the slot holds that instance, nothing is built, and the same object goes to SettingsSheet. Under the new lines the helper makes the same calls in the same order, and both passes give the same objects.

The default branch shows the multi-key case. Suppose the home callback and the ActionHandler2 value are unchanged, but the restored route differs, so the three checks return false, true and false. The present lines run all three, get true, and replace the stored VerificationAction with one built from the new route. In the new form the lambda passed with key 1213595746 also runs all three, yields true, and the helper replaces the slot in the same way. If all three return false and the slot is filled, neither form builds anything.

The return type needs some thought. A generic helper would save the casts at the call sites, but it would require the compiler to accept ScreenActionRef or ReceiverDispatchFunction as a Function0 or Function1 directly. The present code never relies on that; it always goes through Object and an interface cast. I therefore return Object and cast once at each call site, which asks no more of those classes than today and needs no unchecked warning to be suppressed.

That makes the intermediate KFunction casts pointless. They are followed straight away by a cast to the function type the screen takes, and only the latter matters to the call. I drop them, name the locals by their role, such as signOutAction, and remove the KFunction import along with its last uses. The static types passed to showProvider, SettingsSheet and SimpleLoginScreen remain Function1 and Function0, so the same methods are selected.

There is a small cost: each call now creates up to two short-lived lambdas per pass, even when the remembered callback is reused. These lambdas never reach the screen and never enter a slot, so they do not affect the identity of what is remembered. For at most five callbacks in a branch I consider that a fair price for having the protocol in one place. All captured locals are assigned once, so the lambdas can capture them without extra copies.

The public surface is untouched. The constructor, the three fields, the variant numbers and the signature of invoke stay as they are, and the helper is private. Some comments do need to follow the code: the note on the unset slot moves beside the comparison, the warning in case 13 speaks of calls instead of blocks, and the overview at the top names the helper.

A test should pin the order of composer calls with a recording composer, if the test setup allows one: marker start, every key check, slot read, an optional store, marker end. For case 13 it should expect the five marker keys from -1345258891 to -1345244832 in their present order. It should also check that a second pass with unchanged keys hands the login screen the same five callback instances, and that when only updateProfileState reports a change just the email action is rebuilt.

@@ -5,12 +5,12 @@
  * three arguments. Most of them rebuild a typed route object from the entry and pass its
  * arguments, with the captured values, to a screen composable. Variants 2 and 3 instead receive
  * four payment arguments and start a deposit payment. Callbacks built inside a branch are kept in
- * the composer's remembered values and reused until their keys change.
+ * the composer's remembered values and reused until their keys change; rememberCallback is the one
+ * place that reads and fills those slots.
  */
 package unnamed;
 
 import org.koin.compose.ComposeContextWrapper;
-import kotlin.reflect.KFunction;
 import androidx.navigation.NavBackStackEntryKt;
 
 import kotlin.jvm.functions.Function4;
@@ -74,15 +74,34 @@
     }
 
     /**
+     * Returns the callback remembered at this position of the composition. It is built with create
+     * and stored when keysChanged returns true or the slot is still unset; otherwise the instance
+     * stored on an earlier pass is returned.
+     *
+     * keysChanged is a function rather than a boolean so that its checks run after the marker has
+     * been opened. It must run every check on every pass, so several checks are joined with | and
+     * not with ||. The result is an Object that the caller casts to the function type it needs.
+     */
+    private static Object rememberCallback(Composer composer, int markerKey, Function0<Boolean> keysChanged, Function0<Object> create) {
+        ComposerKt.sourceInformationMarkerStart(composer, markerKey, "");
+        boolean shouldInsert = keysChanged.invoke();
+        Object remembered = composer.rememberedValue();
+        // A slot equal to this marker has not been filled in yet.
+        if (shouldInsert || remembered == ComposerSlots.EMPTY) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return remembered;
+    }
+
+    /**
      * Interprets p1 to p4 according to variant. Screen branches read p1 as the scope, p2 as the
      * back-stack entry and p3 as the Composer, and ignore p4 except in cases 7, 12 and 14, which
      * cast it to Integer. The payment branches read all four as three strings and a Boolean.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // A remembered slot equal to this marker is treated as unset, and the remember blocks
-        // below fill it in.
-        Object empty = ComposerSlots.EMPTY;
         Object second = this.second;
         Object first = this.first;
         // Each variant renders the screen of one navigation destination.
@@ -173,19 +192,13 @@
                 // The identity provider carried by the route is what showProvider is given to
                 // display, together with the captured binding.
                 IdentityProvider provider = navigation7.getProvider();
-                ComposerKt.sourceInformationMarkerStart(composer, 905311938, "");
                 // The update callback is rebuilt only when composer.l(navigationController)
                 // returns true or the slot is unset. Otherwise the instance stored on an earlier
                 // pass is reused, so the same function object survives recompositions.
-                boolean shouldInsert = composer.l(navigationController);
-                Object remembered = composer.rememberedValue();
-                if (shouldInsert || remembered == empty) {
-                    remembered = new ReceiverDispatchFunction(26, navigationController);
-                    composer.updateRememberedValue(remembered);
-                }
-                KFunction update = (KFunction) remembered;
-                ComposerKt.sourceInformationMarkerEnd(composer);
-                ProviderScreens.showProvider(provider, binding, (Function1) update, null, composer, 0);
+                Function1 update = (Function1) rememberCallback(composer, 905311938,
+                        () -> composer.l(navigationController),
+                        () -> new ReceiverDispatchFunction(26, navigationController));
+                ProviderScreens.showProvider(provider, binding, update, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -219,31 +232,17 @@
                 AnimatedContentScope composable7 = (AnimatedContentScope) p1;
                 NavBackStackEntry destination7 = (NavBackStackEntry) p2;
                 Composer composer = (Composer) p3;
-                ComposerKt.sourceInformationMarkerStart(composer, -1358451055, "");
-                // The key uses | rather than ||, so both composer.l and composer.U are called on
-                // every pass. The confirm action is rebuilt when either returns true or when the
-                // slot is unset.
-                boolean shouldInsert2 = composer.l(navigationController2) | composer.U(colors2);
-                Object remembered2 = composer.rememberedValue();
-                if (shouldInsert2 || remembered2 == empty) {
-                    // The confirm action captures both the controller and the colour scheme, which
-                    // is why both take part in its key.
-                    remembered2 = new SwitchedAction(26, navigationController2, colors2);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 onConfirm = (Function0) remembered2;
-                ComposerKt.sourceInformationMarkerEnd(composer);
-                ComposerKt.sourceInformationMarkerStart(composer, -1358447373, "");
-                boolean shouldInsert3 = composer.l(navigationController2);
-                Object remembered3 = composer.rememberedValue();
-                if (shouldInsert3 || remembered3 == empty) {
-                    // The dismiss action is a function reference to popPasswordReset on
-                    // PaymentSelection, bound to the controller and keyed on the controller alone.
-                    remembered3 = new PopFunctionReference(0, navigationController2, PaymentSelection.class, "popPasswordReset", "popPasswordReset(Landroidx/navigation/NavController;)Z", 9, 2);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function0 onDismiss = (Function0) remembered3;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                // The confirm action captures both the controller and the colour scheme, which is
+                // why both take part in its key. The key uses | rather than ||, so both composer.l
+                // and composer.U are called on every pass.
+                Function0 onConfirm = (Function0) rememberCallback(composer, -1358451055,
+                        () -> composer.l(navigationController2) | composer.U(colors2),
+                        () -> new SwitchedAction(26, navigationController2, colors2));
+                // The dismiss action is a function reference to popPasswordReset on
+                // PaymentSelection, bound to the controller and keyed on the controller alone.
+                Function0 onDismiss = (Function0) rememberCallback(composer, -1358447373,
+                        () -> composer.l(navigationController2),
+                        () -> new PopFunctionReference(0, navigationController2, PaymentSelection.class, "popPasswordReset", "popPasswordReset(Landroidx/navigation/NavController;)Z", 9, 2));
                 ButtonWidgets.ConfirmDialog(onConfirm, onDismiss, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -290,18 +289,12 @@
                 // As in case 7, the Integer p4 is checked together with the scope and the entry
                 // instead of a route being restored.
                 PathHelper.checkBackStackEntry((Integer) p4, composable10, destination11);
-                ComposerKt.sourceInformationMarkerStart(composer, 1120233017, "");
-                boolean shouldInsert4 = composer.l(navigationController4);
-                Object remembered4 = composer.rememberedValue();
-                if (shouldInsert4 || remembered4 == empty) {
-                    // The dismiss handler is bound to the controller and rebuilt only when that
-                    // key check returns true or the slot is unset.
-                    remembered4 = new ScreenActionRef(0, navigationController4);
-                    composer.updateRememberedValue(remembered4);
-                }
-                KFunction dismissHandler = (KFunction) remembered4;
-                ComposerKt.sourceInformationMarkerEnd(composer);
-                ComposeUtils.SettingsSheet(settingsSheetState, (Function0) dismissHandler, null, null, composer, 0);
+                // The dismiss handler is bound to the controller and rebuilt only when that key
+                // check returns true or the slot is unset.
+                Function0 dismissHandler = (Function0) rememberCallback(composer, 1120233017,
+                        () -> composer.l(navigationController4),
+                        () -> new ScreenActionRef(0, navigationController4));
+                ComposeUtils.SettingsSheet(settingsSheetState, dismissHandler, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -312,63 +305,29 @@
                 Composer composer = (Composer) p3;
                 SimpleLoginRoute navigation11 = (SimpleLoginRoute) NavBackStackEntryKt.toRoute(destination12, Reflection.getOrCreateKotlinClass(SimpleLoginRoute.class));
                 String deepLink = navigation11.getDeepLink();
-                ComposerKt.sourceInformationMarkerStart(composer, -1345258891, "");
                 // The email action captures both updateProfileState and the StateHolder7, so both
                 // are keys; the four later callbacks capture only the state holder.
-                boolean shouldInsert5 = composer.changed(updateProfileState) | composer.l(stateHolder7);
-                Object remembered5 = composer.rememberedValue();
-                if (shouldInsert5 || remembered5 == empty) {
-                    remembered5 = new ActionWithState(updateProfileState, stateHolder7, 1);
-                    composer.updateRememberedValue(remembered5);
-                }
-                Function1 emailAction = (Function1) remembered5;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                Function1 emailAction = (Function1) rememberCallback(composer, -1345258891,
+                        () -> composer.changed(updateProfileState) | composer.l(stateHolder7),
+                        () -> new ActionWithState(updateProfileState, stateHolder7, 1));
                 // Remembered values are matched by their position in the composition, so these
-                // blocks must run in this order on every pass. Skipping one conditionally would
-                // hand the next block the wrong cached callback.
-                ComposerKt.sourceInformationMarkerStart(composer, -1345251777, "");
-                boolean shouldInsert6 = composer.l(stateHolder7);
-                Object remembered6 = composer.rememberedValue();
-                if (shouldInsert6 || remembered6 == empty) {
-                    remembered6 = new ScreenActionRef(3, stateHolder7);
-                    composer.updateRememberedValue(remembered6);
-                }
-                KFunction pinHandle = (KFunction) remembered6;
-                ComposerKt.sourceInformationMarkerEnd(composer);
-                Function0 pinAction = (Function0) pinHandle;
-                ComposerKt.sourceInformationMarkerStart(composer, -1345249317, "");
-                boolean shouldInsert7 = composer.l(stateHolder7);
-                Object remembered7 = composer.rememberedValue();
-                if (shouldInsert7 || remembered7 == empty) {
-                    remembered7 = new ScreenActionRef(4, stateHolder7);
-                    composer.updateRememberedValue(remembered7);
-                }
-                KFunction biometricsHandle = (KFunction) remembered7;
-                ComposerKt.sourceInformationMarkerEnd(composer);
-                Function0 biometricsAction = (Function0) biometricsHandle;
-                ComposerKt.sourceInformationMarkerStart(composer, -1345247326, "");
-                boolean shouldInsert8 = composer.l(stateHolder7);
-                Object remembered8 = composer.rememberedValue();
-                if (shouldInsert8 || remembered8 == empty) {
-                    remembered8 = new ScreenActionRef(5, stateHolder7);
-                    composer.updateRememberedValue(remembered8);
-                }
-                KFunction navigationHandle = (KFunction) remembered8;
-                ComposerKt.sourceInformationMarkerEnd(composer);
-                Function0 navigationAction = (Function0) navigationHandle;
-                ComposerKt.sourceInformationMarkerStart(composer, -1345244832, "");
-                boolean shouldInsert9 = composer.l(stateHolder7);
-                Object remembered9 = composer.rememberedValue();
-                if (shouldInsert9 || remembered9 == empty) {
-                    remembered9 = new ScreenActionRef(6, stateHolder7);
-                    composer.updateRememberedValue(remembered9);
-                }
-                KFunction signOutHandle = (KFunction) remembered9;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                // calls must run in this order on every pass. Skipping one conditionally would
+                // hand the next call the wrong cached callback.
+                Function0 pinAction = (Function0) rememberCallback(composer, -1345251777,
+                        () -> composer.l(stateHolder7),
+                        () -> new ScreenActionRef(3, stateHolder7));
+                Function0 biometricsAction = (Function0) rememberCallback(composer, -1345249317,
+                        () -> composer.l(stateHolder7),
+                        () -> new ScreenActionRef(4, stateHolder7));
+                Function0 navigationAction = (Function0) rememberCallback(composer, -1345247326,
+                        () -> composer.l(stateHolder7),
+                        () -> new ScreenActionRef(5, stateHolder7));
+                Function0 signOutAction = (Function0) rememberCallback(composer, -1345244832,
+                        () -> composer.l(stateHolder7),
+                        () -> new ScreenActionRef(6, stateHolder7));
                 // The deep link from the route, the email action and the raw updateProfileState
-                // are passed along with the four remembered state-holder callbacks, each cast to
-                // Function0.
-                LoginScreens.SimpleLoginScreen(deepLink, emailAction, updateProfileState, pinAction, biometricsAction, navigationAction, (Function0) signOutHandle, null, null, composer, 0);
+                // are passed along with the four remembered state-holder callbacks.
+                LoginScreens.SimpleLoginScreen(deepLink, emailAction, updateProfileState, pinAction, biometricsAction, navigationAction, signOutAction, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -391,17 +350,11 @@
                 // The verification-flow flag goes to the screen directly, while the whole route
                 // object also becomes a key of the button action.
                 boolean isVerificationFlow = navigation12.getVerificationFlow();
-                ComposerKt.sourceInformationMarkerStart(composer, 1213595746, "");
                 // All three keys are evaluated because of |. A true result for the home callback,
                 // the restored route or the ActionHandler2 value rebuilds the click action.
-                boolean shouldInsert10 = composer.changed(navigateHome) | composer.changed(navigation12) | composer.changed(destination14);
-                Object remembered10 = composer.rememberedValue();
-                if (shouldInsert10 || remembered10 == empty) {
-                    remembered10 = new VerificationAction(navigateHome, navigation12, destination14, 1);
-                    composer.updateRememberedValue(remembered10);
-                }
-                Function0 onButtonClick = (Function0) remembered10;
-                ComposerKt.sourceInformationMarkerEnd(composer);
+                Function0 onButtonClick = (Function0) rememberCallback(composer, 1213595746,
+                        () -> composer.changed(navigateHome) | composer.changed(navigation12) | composer.changed(destination14),
+                        () -> new VerificationAction(navigateHome, navigation12, destination14, 1));
                 // The argument order here differs from the other screens: an int first, then the
                 // composer, null, the click action and the flag.
                 VerificationSuccessScreens.AccountVerifiedScreen(0, composer, null, onButtonClick, isVerificationFlow);
